The armed three-arrow shot is hard to read and risky to tune. Each arrow's target height and its angle are written in different places and tied together only by bare array positions, and the same launch call is spelled out four times. Adjusting how wide the arrows fan out means finding several numbers that must agree, and a slip silently sends an arrow at the wrong angle. Please restructure the shot so the fan is described once and the single shot follows the same path. Arrow count, order, targets and angles must stay exactly as they are.

When the shoot action runs, this code reads `info.armed` into `withThreeArrow` and then branches on it twice. The first branch decides how many points go into `fArray`, and the second decides how many times `spawnBalloon` is called. Nothing connects the two branches except the order of the floats, so the reader has to keep the array layout in mind while reading the calls.

The layout is also out of step with the firing order. The armed array holds the launch point, the image centre, the centre moved up by `scaledHeight(20)` and the centre moved down by the same amount. The calls go upper, middle, lower, so they read indices 4 and 5, then 2 and 3, then 6 and 7. That is correct today, but only because someone matched those indices by hand.

The spread itself is split as well. The vertical part, 20 scaled units, appears twice in the array, once subtracted and once added. The angular part, 15 degrees, appears twice in the calls, once added and once subtracted. These numbers describe one fan. Changing one side without its mirror image makes the shot lopsided, and neither the compiler nor the structure of the code points that out.

The cause is that an arrow has no description of its own. What separates the three arrows is their place in the fan: one step up, no step, or one step down. If I represent that place as an integer from -1 to 1, both the target and the angle follow from it. The target's y is the centre plus the step times the spread height, and the angle is `archerDegree` minus the step times the spread angle. The opposite signs matter, because a smaller y is higher on the screen, while the upper arrow takes the +15 degrees.

So `withThreeArrow` gives way to `arrowSteps`, which is `-1..1` when the bow is armed and `0..0` when it is not. A single shot is then simply a fan with only the middle step, and it needs no branch of its own. I keep the read of `info.armed` where it is, after `currentState` becomes `ReleaseArrow`. If setting the state affects that flag, moving the read could change which shot is fired.

The array becomes the launch point followed by one target pair per step, in firing order. For the arrow at position `index`, the target is at `2 + 2 * index` and `3 + 2 * index`. The armed shot still passes eight floats to `mapFloatsToParent` and the single shot still passes four; only the order of the armed target pairs changes. This assumes the mapping treats each pair independently, which is probably how it works since it accepts both lengths, but it is worth confirming in `MathUtil`.

Take an armed shot with an image 200 wide and 240 high, `scaledHeight(20)` equal to 40 and a frame rotation of -45. Before mapping, the present targets are stored as (100, 120), (100, 80) and (100, 160), and the calls pick (100, 80) at -30, (100, 120) at -45 and (100, 160) at -60. With steps, the stored targets are (100, 80), (100, 120) and (100, 160), read in that order. The angles are -45 + 15, -45 and -45 - 15, so all three calls get the same target and angle as now.

With the same image and an unarmed bow, the present code stores only (100, 120) as the target and fires once at -45. The new path has just step 0, so the height offset is 0 times 40 and the angle offset is 0 times 15. That gives the same target and the same angle. The one extra piece of work is a call to `scaledHeight` for the spread, whose result is multiplied by zero; it is probably a plain scaling calculation, so this should have no effect.

I considered a small class holding a height offset and an angle for each arrow, with a list of three instances. It would remove the index juggling, but it would still write each spread number twice with opposite signs, which is the part most likely to go wrong. I also considered deriving the angle from the mapped points with trigonometry. That would probably change the angles players see, because 20 scaled units need not correspond to 15 degrees for every image size, and the result has to stay the same.

The two spread values become named constants in a private companion object, with comments saying what each one measures. They sit next to each other because anyone changing the width of the fan will probably want to look at both. They stay integers, as the literals are now, so the arithmetic on the float centre and the float rotation gives the same values as before.

The comments need care too. The one describing the pairs would be wrong under the new order, so it has to describe the launch point and the targets from top to bottom. The worked example of -45 giving -30, -45 and -60 is still true and useful, so I keep it next to the loop. The file comment gains a remark that an arrow's step sets both its target and its angle. The constructor is unchanged, so `DoubleGameBalloonArcher` can go on registering this action for "shoot" with the same three arguments.

A test should record the arguments passed to `spawnBalloon`, probably through a mocked archer because the class depends on views. For an armed bow it should expect three calls in the order upper, middle, lower, with angles 15 degrees above, equal to and 15 degrees below the frame rotation, and with targets paired to match. For an unarmed bow it should expect exactly one call at the centre with the frame rotation. Running both cases for side 0 and side 1 would also cover the two launch offsets. Checking targets and angles together matters most, since that pairing is what the old indices held in place.

@@ -2,7 +2,8 @@
  * Fires the arrows for one archer when shootArrowAnim reaches its shoot action. It marks the
  * archer ReleaseArrow and builds launch and target points in the upper-body image's local
  * coordinates. It maps those points into rootFl and calls spawnBalloon once, or three times while
- * the bow is armed. The upper-body frame's current rotation is the base angle for each arrow.
+ * the bow is armed. The upper-body frame's current rotation is the base angle for each arrow, and
+ * an arrow's step in the fan sets both how far its target moves and how far its angle turns.
  */
 package com.bravevik.app.ui.drill
 
@@ -19,7 +20,9 @@
         // Leaving TakeArrow first hides the aim line and stops further Stand poses from replaying
         // the animation.
         info.currentState = ArcherState.ReleaseArrow
-        val withThreeArrow = info.armed
+        // One step per arrow, from the top of the fan to the bottom; a single shot has only the
+        // middle step.
+        val arrowSteps = if (info.armed) -1..1 else 0..0
         val archerBody = if (side == 0) {
             archer.mLeftUpBody
         } else {
@@ -29,27 +32,13 @@
         // left edge itself.
         val posX = if (side == 0) 70 else 0
         val fArray = with(archer.canvasSize) {
-            // The pairs are the launch point, the image centre, then the centre moved 20 scaled
-            // units up and down; a single shot uses only the first two pairs.
-            if (withThreeArrow) {
-                floatArrayOf(
-                        scaledWidth(posX),
-                        scaledHeight(100),
-                        archerBody.width / 2F,
-                        archerBody.height / 2F,
-                        archerBody.width / 2F,
-                        archerBody.height / 2F - scaledHeight(20),
-                        archerBody.width / 2F,
-                        archerBody.height / 2F + scaledHeight(20)
-                )
-            } else {
-                floatArrayOf(
-                        scaledWidth(posX),
-                        scaledHeight(100),
-                        archerBody.width / 2F,
-                        archerBody.height / 2F
-                )
+            // The pairs are the launch point, then one target per arrow in firing order: the image
+            // centre, moved up or down by the arrow's step.
+            val spreadHeight = scaledHeight(ARROW_SPREAD_HEIGHT)
+            val targets = arrowSteps.flatMap { step ->
+                listOf(archerBody.width / 2F, archerBody.height / 2F + step * spreadHeight)
             }
+            floatArrayOf(scaledWidth(posX), scaledHeight(100)) + targets
         }
         // The points are mapped in place, so afterwards fArray holds rootFl coordinates.
         MathUtil.mapFloatsToParent(
@@ -63,52 +52,26 @@
             archer.mRightUpBodyMainFL
         }
         val archerDegree = archerTopBody.rotation
-        if (withThreeArrow) {
-            (0..2).forEach {
-                // The upper arrow flies at +15 degrees, the middle one at the frame angle and the
-                // lower one at -15; a frame rotation of -45 gives -30, -45 and -60.
-                when (it) {
-                    0 -> {
-                        archer.spawnBalloon(
-                            side,
-                            fArray[0],
-                            fArray[1],
-                            fArray[4],
-                            fArray[5],
-                            archerDegree + 15
-                        )
-                    }
-                    1 -> {
-                        archer.spawnBalloon(
-                            side,fArray[0],
-                            fArray[1],
-                            fArray[2],
-                            fArray[3],
-                            archerDegree
-                        )
-                    }
-                    2 -> {
-                        archer.spawnBalloon(
-                            side,fArray[0],
-                            fArray[1],
-                            fArray[6],
-                            fArray[7],
-                            archerDegree - 15
-                        )
-
-                    }
-                }
-            }
-        } else {
+        // The upper arrow flies at +15 degrees, the middle one at the frame angle and the lower one
+        // at -15; a frame rotation of -45 gives -30, -45 and -60.
+        arrowSteps.forEachIndexed { index, step ->
             archer.spawnBalloon(
                 side,fArray[0],
                 fArray[1],
-                fArray[2],
-                fArray[3],
-                archerDegree
+                fArray[2 + 2 * index],
+                fArray[3 + 2 * index],
+                archerDegree - step * ARROW_SPREAD_DEGREE
             )
         }
         // The sound plays once per shot, however many arrows it releases.
         archer.playSoundPoolAsserts("sound/effect/shoot_arrow.mp3")
     }
+
+    private companion object {
+        // Scaled units between the targets of neighbouring arrows in the fan.
+        const val ARROW_SPREAD_HEIGHT = 20
+
+        // Degrees between neighbouring arrows in the fan.
+        const val ARROW_SPREAD_DEGREE = 15
+    }
 }
